Cancelling an order in the divide order list should not cost users their place. Today a successful cancel reloads everything from page 1, so someone several pages down must scroll and load again to find the order. The cancelled order's row should update where it stands, and the full reload should remain only for when that cannot be done.

The list must also stay consistent while paging. If a refresh fails after several pages are loaded, the next load-more repeats old orders and later ones may never appear. Each order should show once, and paging should continue correctly.

The list has two problems that turn out to be one. After a successful cancel the screen calls autoRefresh, which leads to onRefresh and a request for page 1, and that reply replaces all rows through setNewData. The page bookkeeping that would let the list live longer than one refresh is also fragile. If I keep the loaded pages after a cancel, I rely on that bookkeeping more, so I want both right together.

The cost of the cancel path is easy to see with a value. Suppose three pages are loaded, 60 rows, and the user cancels the order at position 45. Today the reply to page 1 replaces the 60 rows with 20, so the row just acted on is gone from the screen until two more pages are fetched. Nothing about a cancel requires that, since only one order has changed.

The paging problem comes from what pageIndex means. It is the page about to be requested, changed before the request goes out: onLoadMore increments it and rolls it back on failure, while onRefresh sets it to 1 and has no rollback. With totalCount 100 and 60 rows loaded, pageIndex is 3. A refresh that fails leaves the 60 rows in place and pageIndex at 1. The next load-more asks for page 2 and appends orders 21 to 40 a second time, giving 80 rows. One more appends page 3 again and reaches 100 rows, where the size check stops, so orders 61 to 100 are never fetched.

I could add a rollback to the refresh path as well, by remembering the earlier page. That is a second copy of a pattern that already has to be repeated in onNext and onError. It is simpler to let pageIndex mean the last page the list holds and to assign it only when a page arrives successfully. Then a failure of either kind needs no handling, because nothing moved. In the example the failed refresh leaves pageIndex at 3 and the next load-more asks for page 4.

That meaning makes 0 the natural starting value. Before the first page arrives totalCount is also 0, so the end check gives 0 >= 0 and load-more does not fetch, which is what the comparison of an empty list with 0 gives now. The page number becomes an argument of loadOrderList, so the reply knows which page it answers without reading shared state that might have changed.

For the cancelled row I considered changing a status on the bean already in the list. That would mean guessing which fields the server alters on a cancel, and the row could then show something the server disagrees with. Asking the server for the order again is safer, and the list request already returns whole beans. I also considered one larger request covering all loaded rows, but the page size is a fixed 20 and I do not want to depend on the server accepting other values.

So I fetch only the page where the order should be. The position divided by 20, plus one, gives the page: position 45 gives page 3. The order is picked out of the reply by recNo, the same value the cancel request sends, and put back into its row. The other rows and the number of loaded pages stay, and with them the user's place.

The estimate can be off by a little. If orders were added since the page was loaded, and assuming new ones sort first, an order at position 39, the last on page 2, has moved to the start of page 3. I therefore try one following page, but only when totalCount in the reply says that page exists. I stop there on purpose: an order that is still missing may have been moved or dropped by the server, and a hunt through every page would cost more than the reload it replaces.

Every other outcome falls back to autoRefresh: an unsuccessful result, an error, an order on neither page, or a row that left the list while the cancel was running. This is the behaviour users get today, so the worst case is no worse except for two extra requests. The pull header no longer signals progress on the normal path, so I show the loading indicator for each lookup and hide it in both onNext and onError. That probably also keeps the user from tapping cancel again on a row that is about to change.

Replacing a row by recNo only works if each order has one row, and paging by offset can break that even without a failure. Take totalCount 45 with page 1 loaded, and one new order arriving at the top. Page 2 then begins with the order that already sits at position 19. The present addData shows it twice, and a later cancel would update only the first copy. When a page is merged, orders already in the list should take over their existing row and only the rest should be appended.

Merging like this forces a change to the end check. In that example page 2 adds 19 rows and the total becomes 46. Page 3 adds 6 more, leaving 45 distinct rows. Comparing rows with totalCount gives 45 < 46, so the list would keep requesting empty pages. Counting pages instead gives 3 times 20, and 60 >= 46 stops it. For the ordinary 45-order list the decision is unchanged: 40 < 45 asks for page 3, and afterwards 60 >= 45 stops.

A few limits remain that I accept. If twenty or more orders arrive between two pages, a load-more can bring nothing new to the bottom and the user pulls once more. New orders at the top still wait for a refresh. If a refresh sent before the cancel answers after the row update, it can put back the old state. The layout probably runs refresh and load-more one at a time, and I do not add request tracking on top of that.

Callers are unaffected. Both screens that open this activity start it with a plain intent and no extras, so there is nothing to adapt there, and the request keeps the same two keys, pageIndex and pageSize, with 20 per page. The comments that describe pageIndex as the number sent, the rollback, and the cancel reloading from page 1 all become false, so they need to be rewritten along with the code, including the overview at the top.

Tests should pin the failed refresh first: three pages of a 100-order list, a failing refresh, then a load-more that asks for page 4 and ends with 80 distinct rows. Next, a cancel at position 45 should request page 3, change only that row and keep the count at 60. The case where the order has moved to the following page, and the one where it is on neither and a refresh follows, deserve their own checks. Finally, an overlapping page should leave one row per recNo, holding the newer bean, and load-more should stop after the last page.

@@ -2,10 +2,11 @@
  * Shows a paged list of divide orders with pull-to-refresh and load-more, and lets the user open
  * an order's SN details or cancel its application after confirming. onCreate calls initView, which
  * sets up the dialog text, the adapter and both refresh listeners, then calls autoRefresh to reach
- * onRefresh and load page 1. loadOrderList sends pageIndex with a fixed pageSize of 20. Its result
- * replaces the list on refresh or is appended on load-more. pageIndex and totalCount are the
- * paging state shared by these methods, and a successful cancel reloads the list from page 1
- * through the same autoRefresh.
+ * onRefresh and load page 1. loadOrderList asks for one page of PAGE_SIZE orders. Its result
+ * replaces the list on refresh or is merged into it on load-more, so that an order has one row.
+ * pageIndex and totalCount are the paging state shared by these methods, and they change only when
+ * a page has arrived. A successful cancel updates the order's own row, and falls back to
+ * autoRefresh when that row cannot be brought up to date.
  */
 package com.galbevo.machine.ui.machineStoreDivide
 
@@ -37,15 +38,20 @@
 class DivideDetailActivity : BaseActivity<BasePresenter>(), com.scwang.smartrefresh.layout.listener.OnRefreshListener,
     com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
 
-    /**
-     * Set only from a successful page response, and compared with the adapter's item count to
-     * decide whether load-more may fetch again.
+    companion object {
+        private const val PAGE_SIZE = 20//每页条数
+    }
+
+    /**
+     * Set only from a successful page response, and compared with the number of orders covered by
+     * the loaded pages to decide whether load-more may fetch again.
      */
     private var totalCount = 0//总记录数
     /**
-     * One-based page number sent to the server; onRefresh resets it to 1.
-     */
-    private var pageIndex: Int = 1
+     * One-based number of the last page held by the list, or 0 before the first page arrives. It
+     * is set only from a successful reply, so a failed request leaves it matching the rows.
+     */
+    private var pageIndex: Int = 0
     /**
      * A single dialog instance is reused for every row. Its text is set once in showCancelTip.
      */
@@ -54,21 +60,21 @@
     private val divideAdapter by lazy { DivideDetailAdapter() }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Example: with totalCount 45, pages 1 and 2 give 40 items, and 40 < 45 requests page 3.
-        // After that page, 45 >= 45 stops loading.
-        if (divideAdapter.data.size >= totalCount) {
+        // Pages are counted instead of rows, because a page can repeat orders already listed.
+        // Example: with totalCount 45, pages 1 and 2 cover 40 orders, and 40 < 45 requests page 3.
+        // After that page, 60 >= 45 stops loading.
+        if (pageIndex * PAGE_SIZE >= totalCount) {
             refreshLayout.setNoMoreData(true)
         } else {
-            // The page is bumped before the request and is rolled back if that request fails.
-            pageIndex++
-            loadOrderList(RefreshMode.LoadMore)
+            // pageIndex moves on only when the page arrives, so a failure needs no rollback.
+            loadOrderList(RefreshMode.LoadMore, pageIndex + 1)
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Restarting at page 1 means the reply replaces the list instead of extending it.
-        pageIndex = 1
-        loadOrderList(RefreshMode.PulltoRefresh)
+        // The reply to page 1 replaces the list instead of extending it. pageIndex is left alone
+        // until then, because the old rows stay if the request fails.
+        loadOrderList(RefreshMode.PulltoRefresh, 1)
     }
 
     /**
@@ -84,22 +90,72 @@
             override fun onNext(t: ResponseInfo<*>) {
                 hideLoading()
                 if (t.isSuccessResult()) {
-                    // On success the list reloads from page 1 to show the cancelled order. On
-                    // failure the list is left as it is.
+                    // On success only the cancelled order's row is updated, so the user keeps
+                    // their place. On failure the list is left as it is.
+                    reloadCancelledOrder(recNo)
+                }
+            }
+        })
+    }
+
+    /**
+     * 取消成功后只更新该订单所在行，保留已加载的数据
+     */
+    private fun reloadCancelledOrder(recNo: String) {
+        val position = divideAdapter.data.indexOfFirst { it.recNo == recNo }
+        if (position < 0) {
+            // The row left the list while the cancel was running, so there is nothing to update.
+            refreshLayout.autoRefresh()
+            return
+        }
+        // Example: the order at position 45 is expected on page 3, and page 4 is tried after it.
+        val expectedPage = position / PAGE_SIZE + 1
+        findCancelledOrder(recNo, expectedPage, expectedPage + 1)
+    }
+
+    /**
+     * 从[page]页开始查找订单的最新数据，最多查到[lastPage]页
+     */
+    private fun findCancelledOrder(recNo: String, page: Int, lastPage: Int) {
+        showLoading()
+        val observable = MachineApiHolder.getMachineApi().getDivideOrderList(EncryptedRequestBuilder.buildRequestBody(buildPageParams(page)))
+        observable.request(this, object : BaseObserver<ResponseInfo<PagingBean<DivideOrderBean>>>() {
+            override fun onNext(t: ResponseInfo<PagingBean<DivideOrderBean>>) {
+                hideLoading()
+                val latest = if (t.isSuccessResult()) t.data.datas.find { it.recNo == recNo } else null
+                if (latest != null) {
+                    replaceOrder(latest)
+                } else if (t.isSuccessResult() && page < lastPage && page * PAGE_SIZE < t.data.totalCount) {
+                    // Orders added since the page was loaded can push this one to the next page.
+                    findCancelledOrder(recNo, page + 1, lastPage)
+                } else {
                     refreshLayout.autoRefresh()
                 }
             }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                hideLoading()
+                refreshLayout.autoRefresh()
+            }
         })
     }
 
     /**
-     * [loadType] 加载方式
-     */
-    private fun loadOrderList(loadType: RefreshMode) {
+     * 第[page]页的请求参数
+     */
+    private fun buildPageParams(page: Int): HashMap<String, Any> {
         val map = HashMap<String, Any>()
-        map["pageIndex"] = pageIndex
-        map["pageSize"] = 20
-        val observable = MachineApiHolder.getMachineApi().getDivideOrderList(EncryptedRequestBuilder.buildRequestBody(map))
+        map["pageIndex"] = page
+        map["pageSize"] = PAGE_SIZE
+        return map
+    }
+
+    /**
+     * [loadType] 加载方式，[page] 请求的页码
+     */
+    private fun loadOrderList(loadType: RefreshMode, page: Int) {
+        val observable = MachineApiHolder.getMachineApi().getDivideOrderList(EncryptedRequestBuilder.buildRequestBody(buildPageParams(page)))
         observable.request(this, object : BaseObserver<ResponseInfo<PagingBean<DivideOrderBean>>>() {
             override fun onNext(t: ResponseInfo<PagingBean<DivideOrderBean>>) {
                 // Runs with true for every reply received, even an unsuccessful result. onError
@@ -107,29 +163,45 @@
                 handleRefreshMode(loadType, true, refreshLayout)
                 if (t.isSuccessResult()) {
                     totalCount = t.data.totalCount
+                    pageIndex = page
                     if (loadType == RefreshMode.PulltoRefresh) {
-                        // Refresh replaces all rows; load-more appends the new page after the
+                        // Refresh replaces all rows; load-more merges the new page into the
                         // existing ones.
                         divideAdapter.setNewData(t.data.datas)
                     } else if (loadType == RefreshMode.LoadMore) {
-                        divideAdapter.addData(t.data.datas)
+                        mergeOrders(t.data.datas)
                     }
-                } else if (loadType == RefreshMode.LoadMore) {
-                    // An unsuccessful result counts as a failed load-more, just as an error does.
-                    pageIndex--
                 }
             }
 
             override fun onError(e: Throwable) {
-                // The base observer's error handling runs before the refresh state and page are
-                // adjusted.
+                // The base observer's error handling runs before the refresh state is adjusted.
                 super.onError(e)
                 handleRefreshMode(loadType, false, refreshLayout)
-                if (loadType == RefreshMode.LoadMore) {
-                    pageIndex--
-                }
             }
         })
+    }
+
+    /**
+     * 合并新一页数据：已有的订单更新原行，其余追加到末尾
+     */
+    private fun mergeOrders(orders: List<DivideOrderBean>) {
+        // Orders added on the server shift the pages, so a new page can begin with listed orders.
+        val (listed, fresh) = orders.partition { order ->
+            divideAdapter.data.any { it.recNo == order.recNo }
+        }
+        listed.forEach { replaceOrder(it) }
+        divideAdapter.addData(fresh)
+    }
+
+    /**
+     * 用最新数据替换列表中的同一订单
+     */
+    private fun replaceOrder(order: DivideOrderBean) {
+        val position = divideAdapter.data.indexOfFirst { it.recNo == order.recNo }
+        if (position >= 0) {
+            divideAdapter.setData(position, order)
+        }
     }
 
     /**
